The chart screen takes the price levels of the order being edited through separate calls: the pending price, the stop-loss and take-profit levels, and an allowed range for each of those two. The selected order is a further call. A presenter that forgets one call when the selection changes leaves the previous order's level or range on the chart. Let a presenter select an order with all its levels at once, remove them at once, and resend only what differs while a level is being moved. The existing calls must keep working for current callers and implementers.

ChartViewModel describes what one edited order looks like on the chart through five setters: setPendingLevel, setStopLossLevel, setTakeProfitLevel, setStopLossBounds and setTakeProfitBounds. The order itself arrives through a sixth, setSelectedOrder. Each of them is abstract and independent, and nothing in their signatures says that they belong together. The knowledge that these calls describe one thing lives only in whoever calls them.

The cost shows when the selection moves from one order to another. Suppose order A has a stop-loss range from 1.0710 to 1.0840, and order B has no stop loss but has a take profit whose range starts at 1.0920. With the present interface a presenter can call setSelectedOrder(B), setTakeProfitBounds(1.0920, null) and setTakeProfitLevel(state), and that looks complete. Nothing in that sequence touches the stop-loss range, so the last values sent for it are still 1.0710 and 1.0840. Unless the implementation happens to reset them on selection, which the contract does not promise, B is edited with A's limits.

The cause is that absence has to be spelled out. A missing level is a null passed to its own setter, and a missing range is two nulls passed to another. Forgetting to say "none" compiles and reads well. I want absence to be the default, so that leaving a part out of the description takes it off the chart.

That points to a value that holds the whole set. OrderLevels carries the pending PriceLevelState and a TpslLevel for each of stop loss and take profit, and a TpslLevel pairs a TpslProfitState with its PriceBounds. Every property has a default that means nothing is there. With it, the example becomes showSelectedOrder(B, OrderLevels(takeProfit = TpslLevel(state, PriceBounds(from = 1.0920)))). That results in setSelectedOrder(B), setPendingLevel(null), setStopLossBounds(null, null), setStopLossLevel(null), setTakeProfitBounds(1.0920, null) and setTakeProfitLevel(state). The stop-loss range of A is overwritten although the caller never mentions it.

The alternative is to replace the five setters with one abstract function taking the new value. I reject it because ChartFragment implements this interface, and a new abstract member would stop it compiling until it is changed too. Presenters probably call the single setters in many places as well. So the new functions have bodies in the interface and are built only on the setters that already exist. ChartFragment gets them without any work, and PriceAlertsSetter and ProfitVisibilitySetter, which use setPriceAlerts and setProfitVisibility, are unaffected. If the chart can later apply all levels in one pass, the implementation can override showOrderLevels.

Widening clear() is also tempting, since it sits there without parameters and sounds right. Its name suggests the whole chart, though, and the declaration does not say how far it reaches. Deselecting an order should not risk the candles. A separate hideOrderLevels keeps the scope narrow: it passes an empty OrderLevels to showOrderLevels and so sends nulls to the five level setters and nothing else.

The order of calls inside the new functions deserves some thought, because an implementation may react to each setter immediately. In showStopLoss and showTakeProfit I send the range before the level, so that a new level always arrives when its own range is already known. For a moment the old level sits beside the new range, but the level call follows directly and replaces it. The reverse order would let a new level be judged against the old range, and that is worse if validity is drawn from the range.

For the selection I call setSelectedOrder first and the levels afterwards. If the implementation resets some levels when the selected order changes, sending the levels first would lose them. Hiding goes the other way: the levels go first and then setSelectedOrder(null), so that no level remains without an order to belong to, even briefly. How ChartFragment reacts to setSelectedOrder still has to be checked, but this sequence holds whether it resets levels or not.

Dragging is the case where sending everything is wasteful. While a stop loss is moved, its state changes continually and the other parts stand still. So showOrderLevels accepts a second, optional argument holding the levels that the chart shows now, and it skips each part that is equal. If only the stop-loss state differs, the result is setStopLossBounds with the same range and setStopLossLevel with the new state, two calls in place of five. I compare a TpslLevel as a whole and do not split it further, because keeping level and range together is the point of the type.

That comparison relies on equality. PriceBounds, TpslLevel and OrderLevels are data classes, and their nullable Double properties compare as boxed values, so two nulls are equal and even a NaN equals itself. TpslProfitState and PriceLevelState probably have value equality too. If one of them does not, a fresh instance counts as different and is sent again, which costs a redundant call but never shows a wrong level. The one way to go wrong is to pass a shown value that does not match the chart, and for that reason it defaults to null, which sends everything.

An open range needs no special handling. Either end of the existing bounds may be null, and PriceBounds keeps that, so from and to pass straight through. I do not reject a range whose from is greater than its to: setStopLossBounds accepts such a pair today, and an exception from a convenience function would be a new behaviour that nobody asks for.

I put the three types inside the interface and not at package level. They exist only to describe arguments of these functions, and ChartViewModel.OrderLevels cannot collide with a class of the same name elsewhere in the package. The overview comment at the top also needs a sentence, since it lists what the screen offers. The comment on the bounds should point to the paired functions, because that is where someone reaching for a lone range will look.

A test can use a small recording implementation that notes each setter and its arguments. It should pin down that showSelectedOrder with an empty OrderLevels sends nulls to all five level setters after the selection, and that hideSelectedOrder ends with setSelectedOrder(null). It should also check that each range precedes its level, that equal levels and shown produce no calls at all, and that a changed take-profit range alone produces exactly the two take-profit calls. A mocking library may stub the new functions instead of running their bodies, so existing presenter tests need a look once presenters start to use them.

@@ -2,7 +2,8 @@
  * Declares the chart screen the presenter drives through BaseView. It has setters for the
  * instrument, chart type, period, edit mode and price levels, plus calls that load and extend the
  * candle series. It also has show and close calls for order details, confirmations, indicators,
- * price alerts and loading.
+ * price alerts and loading. The price levels of the order being edited can also be shown, updated
+ * and hidden as one value, OrderLevels, together with the selection of that order.
  */
 package com.miralio.terminal.presentation.chart
 
@@ -25,6 +26,29 @@
 
 interface ChartViewModel : BaseView {
 
+    /**
+     * The price range allowed for a stop-loss or take-profit level. Either end may be null.
+     */
+    data class PriceBounds(val from: Double? = null, val to: Double? = null)
+
+    /**
+     * A stop-loss or take-profit level together with its range. The default holds neither, which
+     * takes the level off the chart.
+     */
+    data class TpslLevel(
+        val state: TpslProfitState? = null,
+        val bounds: PriceBounds = PriceBounds()
+    )
+
+    /**
+     * Every price level that belongs to one order. A part left at its default is not shown.
+     */
+    data class OrderLevels(
+        val pending: PriceLevelState? = null,
+        val stopLoss: TpslLevel = TpslLevel(),
+        val takeProfit: TpslLevel = TpslLevel()
+    )
+
     fun setInstrument(instrument: Instrument)
 
     fun setChartType(type: ChartType)
@@ -44,11 +68,25 @@
     fun setTakeProfitLevel(state: TpslProfitState?)
 
     /**
-     * Either end of the range may be null.
+     * Either end of the range may be null. showStopLoss and showTakeProfit send a range together
+     * with its level.
      */
     fun setStopLossBounds(from: Double?, to: Double?)
 
     fun setTakeProfitBounds(from: Double?, to: Double?)
+
+    /**
+     * The range goes first, so that the new level never meets the range of the previous one.
+     */
+    fun showStopLoss(level: TpslLevel) {
+        setStopLossBounds(level.bounds.from, level.bounds.to)
+        setStopLossLevel(level.state)
+    }
+
+    fun showTakeProfit(level: TpslLevel) {
+        setTakeProfitBounds(level.bounds.from, level.bounds.to)
+        setTakeProfitLevel(level.state)
+    }
 
     fun setSelectedOrder(order: ChartOrder?)
 
@@ -75,6 +113,22 @@
 
     fun showPendingOrders(orders: List<ChartOrder>)
 
+    /**
+     * Selects an order and shows its levels in place of those of the order selected before.
+     */
+    fun showSelectedOrder(order: ChartOrder, levels: OrderLevels) {
+        setSelectedOrder(order)
+        showOrderLevels(levels)
+    }
+
+    /**
+     * Drops the selection and every level that came with it.
+     */
+    fun hideSelectedOrder() {
+        hideOrderLevels()
+        setSelectedOrder(null)
+    }
+
     fun showPeriodHasBeenChanged(period: Period)
 
     fun showAddTakeProfit(type: Order.Type?, value: Double?)
@@ -88,6 +142,13 @@
     fun scaleToPendingOrders(enabled: Boolean)
 
     fun clear()
+
+    /**
+     * Removes only the levels of the edited order, with their ranges.
+     */
+    fun hideOrderLevels() {
+        showOrderLevels(OrderLevels())
+    }
 
     fun showOpenOrdersDialog(symbol: String, regular: Boolean)
 
@@ -130,6 +191,23 @@
      */
     fun setPendingLevel(state: PriceLevelState?)
 
+    /**
+     * Shows the levels of one order. Pass the levels now on the chart as shown to send only the
+     * parts that differ, as while a level is dragged; with null every part is sent, so nothing of
+     * an earlier order remains.
+     */
+    fun showOrderLevels(levels: OrderLevels, shown: OrderLevels? = null) {
+        if (shown == null || levels.pending != shown.pending) {
+            setPendingLevel(levels.pending)
+        }
+        if (shown == null || levels.stopLoss != shown.stopLoss) {
+            showStopLoss(levels.stopLoss)
+        }
+        if (shown == null || levels.takeProfit != shown.takeProfit) {
+            showTakeProfit(levels.takeProfit)
+        }
+    }
+
     fun showLoading()
 
     fun hideLoading()
